An edge offset on a flex style can be set in two places: the left, top, right and bottom fields, or the insets array. The edge getters only look at the fields, so an offset written into the array is reported as unset, and a positioned node probably ends up in the wrong place without any error.

Each edge getter should report the offset whichever way it was set, taking the array entries as left, top, right, bottom. An edge field that is set, including to zero, must still win. An edge set in neither place stays unset.

The style keeps each edge offset twice. There is a four-entry insets array, and there are four separate float fields: left, top, right and bottom. Both start at the same unset value, and the constructor comment says plainly that writing one never updates the other. That would be harmless if readers consulted both, but getLeft, getTop, getRight and getBottom each return their own field and nothing else.

So the cause is in the read path. The insets array is public and mutable, so writing into it is a legitimate way to set an offset. Someone who does that and then asks for the edge by name is told it was never set. Nothing fails loudly, because the unset value is an ordinary float as far as the type system is concerned. Any layout code that asks the getters will probably treat the edge as absent and skip the offset.

Take a fresh style where a caller stores 12 in entry 0 of insets and leaves the left field alone. Today getLeft returns the left field, which still holds the unset NaN, so the 12 is lost. With the getter consulting both places, the field is found to be unset, entry 0 is read, and getLeft returns 12. In the same way, 8 stored in entry 3 comes back from getBottom as 8 instead of NaN.

The opposite case matters as much. Suppose left is set to 0 and entry 0 holds 12. Today getLeft returns 0, and it has to keep returning 0, because zero is a real offset and not a missing one. This is why the decision must rest on whether the field is unset, not on whether it is non-zero. Giving the field precedence also means that whenever a field holds a real number, its getter gives exactly what it gives now. Only edges that used to read as unset can change.

Detecting unset needs care. The unset value is a NaN, and NaN compares unequal even to itself, so a check with == against it would never succeed. Float.isNaN is the right test, and it also covers a caller who clears an edge by assigning Float.NaN, whatever its exact bits. If the field and the array entry are both unset, the entry is returned, and that is itself a NaN, so an edge nobody has touched still reads as unset.

The array needs a fixed meaning for its four entries, and nothing beside its declaration states one. The edge fields are declared as left, top, right, bottom, and I take that as the intended order, so left is 0, top is 1, right is 2 and bottom is 3. This is an inference, and it still has to be checked against whatever code fills or indexes the array elsewhere. I want the order written down as named constants and in the field comment, so that a mismatch is easy to spot and is corrected in one place.

I considered keeping the two stores in step when they are written instead. That does not work here: the fields are public and the array is handed around live, so there is no single point where a write could be intercepted. Dropping one of the stores would break code that uses it directly. Resolving at read time needs no cooperation from writers and leaves both stores as they are.

I also considered the other direction, where a value set in a field would show up in the insets array. I leave that alone. Pushing field values into the live array would overwrite what a caller put there, and an edge that was later cleared in its field would leave a stale copy behind. Reading the left field directly likewise keeps giving just the field. The comments should say so, since the getter and the raw field can now differ. It is worth checking whether any layout code adds an insets entry on top of a getter result, because that would count the same offset twice.

The four getters want the same rule, so one small private method that takes the field value and the slot keeps them from drifting apart. The surrounding comments need to follow. The class description should mention that an edge has two sources and which one wins. The constructor comment should note that the edge getters now depend on the start value, because changing it to zero would quietly make every field look set and hide the array again.

A test should give the four insets entries four different numbers and check each getter against its own one, which catches any swapped slot. It should then set a field to 0 over a non-zero entry and expect 0, reset that field to Float.NaN and expect the entry again, and finally confirm that all four getters on a new style return NaN.

@@ -5,7 +5,9 @@
  * insets and dimensions. The constructor fills every numeric slot except flexGrow with one shared
  * float. It also picks the enum defaults: column direction, flex-start justification and item
  * alignment, stretched content, relative positioning and no wrapping. The getters return the live
- * StyleSpace objects and arrays, so a caller who writes into them changes this style directly.
+ * StyleSpace objects and arrays, so a caller who writes into them changes this style directly. An
+ * edge can be set through its own field or through its entry in the insets array. The four edge
+ * getters look at both places and let the field win, so they report an edge however it was set.
  */
 package flexlayout;
 
@@ -26,6 +28,14 @@
 
 @SourceDebugExtension("SMAP\nFlexStyle.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FlexStyle.kt\ncom/kwai/kcmp/core/layout/FlexStyle\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 Extensions.kt\ncom/kwai/kcmp/core/layout/ExtensionsKt\n*L\n1#1,126:1\n1#2:127\n10#3:128\n10#3:129\n10#3:130\n10#3:131\n10#3:132\n10#3:133\n*S KotlinDebug\n*F\n+ 1 FlexStyle.kt\ncom/kwai/kcmp/core/layout/FlexStyle\n*L\n21#1:128\n22#1:129\n24#1:130\n25#1:131\n27#1:132\n28#1:133\n*E\n")
 public final class FlexStyle {
+  /**
+   * Slots of the insets array, in the same order as the edge fields are declared.
+   */
+  private static final int INSET_LEFT = 0;
+  private static final int INSET_TOP = 1;
+  private static final int INSET_RIGHT = 2;
+  private static final int INSET_BOTTOM = 3;
+
   @NotNull
   public FlexLayoutDirection layoutDirection;
   @NotNull
@@ -53,13 +63,16 @@
    */
   public float flexGrow;
   /**
-   * Sized at four entries by the constructor, and every entry starts at the unset value.
+   * Sized at four entries by the constructor, and every entry starts at the unset value. The
+   * entries stand for left, top, right and bottom, in that order. An entry supplies its edge only
+   * while the matching edge field is unset.
    */
   @NotNull
   public final float[] insets;
   /**
    * These four edge fields are stored apart from the insets array, although both start at the same
-   * unset value.
+   * unset value. A field that has been set, zero included, takes precedence over its insets entry.
+   * Reading a field directly gives only the field, while its getter also consults the array.
    */
   public float left;
   public float top;
@@ -96,7 +109,8 @@
     ArraysKt.fill(dimensionValues, undefined, 0, dimensionValues.length);
     this.dimensions = dimensionValues;
     // The edges get the same value as the insets array, but the storage is separate, so writing
-    // one never updates the other.
+    // one never updates the other. The edge getters depend on this start value: while an edge
+    // field is unset, they read the matching insets entry instead.
     this.left = undefined;
     this.top = undefined;
     this.right = undefined;
@@ -145,20 +159,44 @@
     return this.padding;
   }
 
+  /**
+   * Returns the bottom field if it is set, otherwise the bottom entry of the insets array.
+   */
   public final float getBottom() {
-    return this.bottom;
-  }
-
+    return resolveEdge(this.bottom, INSET_BOTTOM);
+  }
+
+  /**
+   * Returns the right field if it is set, otherwise the right entry of the insets array.
+   */
   public final float getRight() {
-    return this.right;
-  }
-
+    return resolveEdge(this.right, INSET_RIGHT);
+  }
+
+  /**
+   * Returns the top field if it is set, otherwise the top entry of the insets array.
+   */
   public final float getTop() {
-    return this.top;
-  }
-
+    return resolveEdge(this.top, INSET_TOP);
+  }
+
+  /**
+   * Returns the left field if it is set, otherwise the left entry of the insets array.
+   */
   public final float getLeft() {
-    return this.left;
+    return resolveEdge(this.left, INSET_LEFT);
+  }
+
+  /**
+   * Picks the value of one edge from its two storage places. The result is still the unset value
+   * when neither place has been written.
+   */
+  private float resolveEdge(float edge, int insetSlot) {
+    // The unset value is a NaN, which is not equal even to itself, so == could never detect it.
+    if (Float.isNaN(edge)) {
+      return this.insets[insetSlot];
+    }
+    return edge;
   }
 
   @NotNull
